The off-campus shop list can only be scrolled. There is no way to narrow it to the shops a student is looking for, even though every row already carries a shop name and a description. The adapter also answers every item lookup with null and id 0, so a screen cannot tell which shop a tapped row belongs to. We want the list to be filterable by a typed keyword, matched against shop name and description without regard to case. Rows, phone calls and item lookups must all follow the filtered list.

The adapter today binds rows straight from `comList`. `getCount` returns `comList.size()`, and `getView` reads `comList.get(position)` four times: for the picture path, the shop name, the phone number and the description. `getItem` always returns null and `getItemId` always returns 0. Nothing in the class can narrow what is shown, and nothing lets a caller map a row position back to a record. The activity builds the adapter with the two-argument constructor and its own list. Any search feature on that screen would have to rebuild the list and the adapter itself, and it would still get null back from `getItem`.

The natural platform answer is for the adapter to implement `Filterable`. A search box or text watcher can then call `getFilter().filter(text)` and the list refreshes itself. That is the one name callers have to know. The filtering runs on the framework's worker thread and the result is published on the UI thread, so the list never blocks while typing. The alternative would be to filter inside the activity and call `setcomList` each time. That works against the adapter's own job and leaves the full list nowhere to live, so I prefer to keep both the full list and the shown list inside the adapter.

To do that, I keep `comList` as the full list, so that `getcomList` and `setcomList` keep meaning what they mean now. I add a second field, `shownList`, which holds what the rows actually display. When no keyword is active, `shownList` is the very same object as `comList`, not a copy. This matters for compatibility. A caller that today does `getcomList().add(...)` followed by `notifyDataSetChanged()` still sees the new row, because the count and the binding read the same list it just changed. Both constructors set `shownList = comList`. `setcomList` sets both, so replacing the data shows the whole new list and drops any keyword that was in force. That is a behaviour a caller could notice, and I document it on the setter.

`getCount` switches to `shownList`, keeping the existing null check so a null list still gives zero rows. `getView` fetches the record once into a final local `item` from `shownList` and binds the picture, name, phone and description from it. This avoids four separate lookups that would all have to change anyway. The phone number in the holder now comes from the filtered record. Because the call button reads `holder1.phone`, a call from a filtered row dials the shop actually shown in that row, not whichever shop sits at the same index of the full list.

`getItem` has to change as part of the same purpose. Once rows are filtered, a row's position no longer indexes the activity's own list. The only correct way to get the tapped shop is to ask the adapter, so `getItem(position)` returns `shownList.get(position)`. `getItemId` returns the position instead of 0, which at least gives distinct ids per row. The comment that said item lookups yield no record becomes false, so I replace it with one that warns that the position refers to the shown list, not to `getcomList()`.

The filter itself is a small private inner class, created once and reused by `getFilter`. In `performFiltering` it turns the constraint into a keyword: null becomes empty, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. If the keyword is empty, or there is no list, the result is the full `comList` itself, so clearing the search box restores the identity between the two lists. Otherwise it walks `comList` and keeps each record whose `getCanteenName()` or `getMioashu()` contains the keyword after lower-casing. A null name or description simply does not match, and no exception is thrown. Those getters are probably plain strings, since `getView` already hands one to `setText` and concatenates the other.

`publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone. The assignment happens on the UI thread, so `getCount` and `getView` never see a half-built list.

Take an example with two records. A is named "Sunny Noodles" with description "hand-pulled". B is named "Rice House" with description "noodles too". Today both rows always show, `getItem(0)` and `getItem(1)` return null, and both ids are 0. With the new lines, filtering by " NOODLE " trims and lower-cases to "noodle". A matches on its name and B on its description, so both stay, and `getItem(1)` returns B. Filtering by "rice" leaves one row. `getCount` is 1, `getView(0, ...)` shows "Rice House" with B's phone in the holder, `getItem(0)` returns B, and `getItemId(0)` is 0. Filtering by "pizza" gives zero rows. Filtering by an empty or all-space string brings back both rows, and `shownList` is once more the same object as `comList`.

There are edge cases I accept. The worker thread iterates `comList` while the UI thread might in theory mutate it. In practice the activity probably fills its list before creating the adapter, so I do not add locking. Similarly, if `setcomList` is called while a filter pass is still running, that pass will publish results drawn from the old list. A caller that replaces data during a search should re-apply the keyword afterwards. I note this rather than build a generation counter.

Case folding uses the default locale on both sides of the comparison, which is consistent. For Chinese shop names, lower-casing is a no-op and plain substring matching is what a user expects. I do not match against the phone number or the picture path, because neither is visible text in the row.

Outside this class, the activity would need a search input wired to `getFilter().filter(...)`. It should also read clicked records through `getItem` instead of indexing its own list. That is follow-up work on the screen. Nothing already written there breaks, since the two-argument constructor keeps its signature and behaviour.

New imports are needed: `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. The header comment about which constructor sets the inflater and context stays true, so I leave it alone.

A test should pin down several things. An adapter over a mutable list reports the list's size and returns its elements from `getItem` before any filtering. After filtering by a mixed-case, space-padded keyword, only records whose name or description contains it remain, in their original order. A record with a null name but a matching description is kept. After an empty keyword, the count equals the full list again and appending to `getcomList()` shows up in `getCount`. `setcomList` after a filter shows the whole new list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,23 +26,34 @@
 import com.valtavio.shaxian.R;
 import com.valtavio.shaxian.entity.Canteen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校外的适配器
  */
-public class OutSchoolAdaptor extends BaseAdapter {
+public class OutSchoolAdaptor extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private List<Canteen> comList;
+	/**
+	 * Rows currently shown: comList itself when no keyword is set, otherwise the records matching it.
+	 */
+	private List<Canteen> shownList;
 	private Context context;
+	private ShopFilter shopFilter;
 
 	public List<Canteen> getcomList() {
 		return comList;
 	}
 
+	/**
+	 * Replaces the whole list and shows all of it again, dropping any keyword filter.
+	 */
 	public void setcomList(List<Canteen> comList) {
 		this.comList = comList;
+		this.shownList = comList;
 	}
 
 	/**
@@ -48,30 +61,32 @@
 	 */
 	public OutSchoolAdaptor(List<Canteen> comList) {
 		this.comList = comList;
+		this.shownList = comList;
 	}
 
 	public OutSchoolAdaptor(Context context, List<Canteen> comList) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.comList = comList;
+		this.shownList = comList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return comList != null ? comList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null and 0 for every position, so item lookups through the adapter yield no
-		// record.
-		return null;
+		// Returns the record shown at the position; after filtering it may differ from the record
+		// at the same index of getcomList().
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,14 +112,15 @@
 				.cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new RoundedBitmapDisplayer(50)).build();
 
-		ImageLoader.getInstance().displayImage("http://203.0.113.1:8003/" + comList.get(position).getPicPath(),
+		final Canteen item = shownList.get(position);
+		ImageLoader.getInstance().displayImage("http://203.0.113.1:8003/" + item.getPicPath(),
 				holder.head, options);
 
-		holder.shopNameTv.setText(comList.get(position).getCanteenName());
-		// The phone number is refreshed on every bind, so a recycled row dials the number of the
-		// record it now shows.
-		holder.phone = comList.get(position).getPhone();
-		holder.jieshao.setText("介　绍：" + comList.get(position).getMioashu());
+		holder.shopNameTv.setText(item.getCanteenName());
+		// The phone number is refreshed on every bind, so a recycled or filtered row dials the
+		// number of the record it now shows.
+		holder.phone = item.getPhone();
+		holder.jieshao.setText("介　绍：" + item.getMioashu());
 
 		// A final copy lets the anonymous listener capture the holder.
 		final ViewHolder holder1 = holder;
@@ -127,6 +143,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	/**
+	 * Keeps the records whose shop name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Canteen> source = comList;
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<Canteen> matched = new ArrayList<Canteen>();
+			for (Canteen canteen : source) {
+				if (contains(canteen.getCanteenName(), keyword) || contains(canteen.getMioashu(), keyword)) {
+					matched.add(canteen);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Canteen>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView head;
 		public TextView shopNameTv;
